Elemental beams ignore terrain. A beam always runs its full sixteen blocks, so it hurts mobs standing behind solid walls and scatters its sparks and draws its body through stone. Beams should stop at the first solid block in their path. Damage, client sparks and the rendered length should all end there. In open air they should behave exactly as they do now.

Today the beam's reach is the constant LENGTH everywhere. On the server, m_8119_ passes LENGTH to Bursts.along as the line's extent every HIT_EVERY ticks. On the client it places each BEAD_SPARK at a random fraction of LENGTH along dir. The public length() accessor also returns LENGTH, and the renderer sizes the beam body with it. Nothing ever consults the world's blocks, so a beam fired at a wall keeps going through it, visibly and for damage.

The natural fix is a ray cast from the muzzle to the far end with the level's clip, using ClipContext with COLLIDER blocks and no fluids. If the cast misses, the reach is LENGTH. Otherwise it is the distance from the muzzle to the hit location. I put this inside length() rather than adding a new synced field. The renderer already asks length() for the beam's extent, so it picks up the shortened beam without any change of its own. Server and client each cast against their own copy of the world, so the spawn data format stays as it is. Computing the reach once in fire() and sending it would be the other obvious route, but it would change the spawn packet and freeze the beam even if a block is broken mid-fire. The tick then uses length() in place of LENGTH for both the Bursts.along call and the spark spread. I read it into a local before the particle loop so the cast happens once per tick there rather than per spark.

The ClipContext gets the beam entity itself as its collision entity. The caster is null on client copies, and the beam is always present. Fluids are ignored so a beam still crosses water, as it does now. If the muzzle sits inside a solid block, the cast hits at once and the reach is about zero. The beam then hurts nothing and sparks only at its mouth, which seems right for a beam fired into a wall. An unfired beam still answers length() with a cast from the default muzzle and direction, but the renderer returns early when isFiring() is false, so that value is not used. I expect Bursts.along only gathers entities within the distance it is given, but that should be confirmed.

For an example, take a muzzle at (0.5, 64.5, 0.5) aimed along +z, with a full stone block spanning z 6 to 7. Today length() is 16, sparks land anywhere up to z 16.5, and a zombie at z 10 is hurt four times. With the ray cast, the clip hits the stone face at z 6, length() gives 5.5, sparks stay before the wall, and the zombie is untouched. With nothing in the way, the cast misses and every value is 16 as before.

A test should fire a beam in an empty level and check that length() is still 16. It should then place a block a few blocks ahead and check that length() shrinks to the face distance and that an entity behind it takes no damage.

@@ -24,7 +24,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
@@ -79,12 +81,13 @@
             // Only fired values 1, 6, 11 and 16 pass this test, so a beam hurts four times in its
             // life; the width passed is 1.02 for LANCE and 1.2 for TORRENT.
             if (fired % HIT_EVERY == 1 && caster != null)
-                for (LivingEntity e : Bursts.along(level, caster, muzzle, dir, LENGTH, style.width + 0.8, 0)) Bursts.hurt(caster, e, damage);
+                for (LivingEntity e : Bursts.along(level, caster, muzzle, dir, length(), style.width + 0.8, 0)) Bursts.hurt(caster, e, damage);
             return;
         }
         RandomSource rnd = m_9236_().f_46441_;
+        double reach = length();
         for (int i = Flight.count(4); i > 0; i--) {
-            Vec3 at = muzzle.m_82549_(dir.m_82490_(rnd.m_188500_() * LENGTH));
+            Vec3 at = muzzle.m_82549_(dir.m_82490_(rnd.m_188500_() * reach));
             m_9236_().m_7106_(VfxParticles.BEAD_SPARK.get(), at.f_82479_, at.f_82480_, at.f_82481_,
                     (rnd.m_188500_() - 0.5) * 0.1, rnd.m_188500_() * 0.06, (rnd.m_188500_() - 0.5) * 0.1);
         }
@@ -96,7 +99,15 @@
 
     public Vec3 direction() { return dir; }
 
-    public double length() { return LENGTH; }
+    /**
+     * How far the beam reaches: LENGTH, cut short at the first solid block between the muzzle and
+     * its far end. Worked out afresh on each call, so opening or closing a wall changes it at once.
+     */
+    public double length() {
+        Vec3 end = muzzle.m_82549_(dir.m_82490_(LENGTH));
+        HitResult hit = m_9236_().m_45547_(new ClipContext(muzzle, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS ? LENGTH : muzzle.m_82554_(hit.m_82450_());
+    }
 
     /** 0 to 1 over the firing time. */
     public float fireProgress() { return Math.max(0, fired) / (float) DURATION; }
